Work handed directly to the public `workerExecutor` is silently lost if nobody has yet asked `getExecutor` for the WORKER type: the only trace is a logged exception. Whether a background task runs should not depend on an earlier, unrelated call. Tasks given to the worker executor should run on the single shared worker thread from the very first one, and that thread should still start only when needed.

`workerExecutor` is a public field, so any holder of the object can reach it without going through `getExecutor`. Its `execute` dereferences `workerHandler` directly, yet the only code here that assigns that handler is the WORKER branch of `getExecutor`. Until that branch has run, `workerHandler.post(r)` throws a NullPointerException, the surrounding catch logs it as "worker execute exception:", and the runnable is gone. The comment in `execute` even describes this outcome. The executor accepts a task it cannot run and the caller gets no signal, so this is an ordering bug rather than a reasonable failure.

The cause is that lazy creation is tied to the lookup and not to the use of the handler. I want one place that returns the handler and creates it if it is missing, called from both `execute` and the WORKER branch. Creating the handler in the constructor would also close the gap, but it would start a thread even for processes that never submit worker tasks, and the present code deliberately avoids that. Having `execute` call `getExecutor` just for its side effect would work too, but it would read oddly. A small private method, `obtainWorkerHandler`, says what is meant.

Take a fresh instance and call `workerExecutor.execute(r)` straight away. Today `workerHandler` is null, the post throws, and `r` never runs. With the new lines the handler is created on "process-interaction-worker" and `r` is posted to it. If the caller first does `getExecutor(ExecutorType.WORKER)` and then executes `r`, both versions create the handler during the lookup and post `r` to it, so that path keeps its result.

Locking matters because creation can now start from two directions. The existing check synchronizes on the `InteractionExecutor` instance, and a synchronized instance method uses that same monitor, so a direct `execute` racing with a WORKER lookup still ends up with one thread. It also means `execute` reads the field under the lock, where it currently reads it with none. The price is an uncontended lock per submitted task, which I accept for a posting path; the post itself happens after the lock is released. The first direct submission also bears the cost of starting the thread, just as the first lookup does now. If creation throws inside `execute`, the existing catch still logs it and that task is dropped, but the field stays null, so the next submission tries again. From `getExecutor` such a failure still propagates.

The comments need to follow: the one in `execute` must stop naming the missing handler as an expected failure, and the class header should say the looper appears on first use. A test should submit to `workerExecutor` on a new instance and check that the task runs, then request WORKER and check that a second task lands on the same thread. A concurrent variant, mixing direct submissions with lookups, should see only one worker thread.

@@ -1,6 +1,6 @@
 /*
  * Hands out one of three executors by the requested type. UI tasks are posted to the main looper,
- * WORKER tasks go to one background looper created on first request, and every other type runs on
+ * WORKER tasks go to one background looper created on first use, and every other type runs on
  * a bounded thread pool. The worker handler is state shared between getExecutor and the worker
  * executor, and the pool sizes are computed once from the processor count.
  */
@@ -33,10 +33,11 @@
     public final Executor workerExecutor = new Executor() {
         @Override
         public final void execute(Runnable r) {
-            // Any exception thrown while posting, including when getExecutor has not yet created
-            // the worker handler, is logged and the task does not run.
+            // The executor can be reached without going through getExecutor, so the handler is
+            // created here if needed. Any exception thrown while creating it or posting is logged
+            // and the task does not run.
             try {
-                workerHandler.post(r);
+                obtainWorkerHandler().post(r);
             } catch (Exception e) {
                 b_2.e("ExecutorImpl", "worker execute exception:", e);
             }
@@ -80,18 +81,24 @@
         if (executorType == ExecutorType.UI) {
             return uiExecutor;
         } else if (executorType == ExecutorType.WORKER) {
-            synchronized (this) {
-                if (workerHandler == null) {
-                    // The worker thread is created lazily on the first WORKER request; this check is
-                    // synchronized, so concurrent first calls share a single thread.
-                    HandlerThread interactionThread = a_2.a("process-interaction-worker");
-                    workerHandler = new Handler(interactionThread.getLooper());
-                }
-            }
+            obtainWorkerHandler();
             return workerExecutor;
         } else {
             // Any type other than UI or WORKER, null included, falls through to the pool.
             return normalExecutor;
         }
     }
+
+    /**
+     * Returns the worker handler, creating it and its thread on the first WORKER request or the
+     * first task given to the worker executor, whichever comes first. The check is synchronized,
+     * so concurrent first calls share a single thread.
+     */
+    private synchronized Handler obtainWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread interactionThread = a_2.a("process-interaction-worker");
+            workerHandler = new Handler(interactionThread.getLooper());
+        }
+        return workerHandler;
+    }
 }
